The query parameters that send adds to a url are not always placed where a server reads them. If the url carries a fragment such as "/page#top", they are attached after the "#". The HTTP client never sends the fragment, so the parameters are silently lost. A "?" that appears only inside the fragment is mistaken for the start of a query. A url that already ends in "?" or "&" gets an extra separator, giving an empty parameter. Query parameters should always reach the server as a well-formed query string placed before any fragment.

The thread started in send builds the request url by calling appendQuery with the url and the query parameters. appendQuery first returns the url untouched when the map is empty. Otherwise it copies the whole url into a StringBuilder. It then appends '?' if the url contains no '?' anywhere, or '&' if it does, and then writes each UTF-8 encoded key=value pair joined by '&'. The weakness is that it treats the url as one flat string, path plus optional query. A url has a third part, the fragment after '#', and the fragment must come last.

Take "/p#top" with the query {b="x y"}. Today the url contains no '?', so the result is "/p#top?b=x+y". Everything after '#' is the fragment, and the fragment is never put on the wire. The server receives a request for "/p" with no parameters at all, and no error shows up. The request succeeds with the wrong answer. With "/p?a=1#s" the result today is "/p?a=1#s&b=x+y", so the server sees a=1 but not b. A '?' inside the fragment, as in "/p#a?c", fools the indexOf test into choosing '&'. That gives "/p#a?c&b=x+y", which is lost in the same way.

The second, smaller flaw is in choosing the separator. A caller that hands over "/p?" gets "/p?&b=x+y" today, and "/p?a=1&" gets "/p?a=1&&b=x+y". Most servers tolerate the empty pair, but it is still a malformed query that the url never asked for. Both flaws sit in the same few lines that decide where the parameters go, so I fix them together.

My approach is to split the url at the first '#'. Everything before it is the base, and everything from the '#' on is the fragment, which is empty when there is no '#'. The separator check and the parameters then work on the base only, and the fragment is appended again at the very end. The separator rule becomes: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Splitting at the first '#' is correct because a fragment runs to the end of the url, and any later '#' belongs to it.

I considered parsing the url with java.net.URI and rebuilding it. The code never uses URI. It would also reject urls that the kevinsawicki HttpRequest accepts, or re-encode characters the caller wrote on purpose, which would change requests that work today. Plain string slicing keeps the url byte for byte except for where the query goes, which is all I want to change. I also keep the early return for an empty map before the split, so a url with no query parameters still comes back exactly as passed, fragment included, and never gets a stray '?'.

With the new lines, "/p#top" with {b="x y"} gives "/p?b=x+y#top" and "/p?a=1#s" gives "/p?a=1&b=x+y#s". "/p#a?c" gives "/p?b=x+y#a?c", because the '?' now lies in the fragment and is ignored by the separator test. "/p?" gives "/p?b=x+y", and "/p?a=1&" gives "/p?a=1&b=x+y". The common cases from the existing comment stay as they were. "/p?a=1" with {b="x y"} still gives "/p?a=1&b=x+y", and "/p" still gives "/p?b=x+y". A space is still encoded as '+', and the join between pairs and the UnsupportedEncodingException handling are unchanged.

Edge cases: a url that is only a fragment, such as "#x", has an empty base, so the result is "?b=x+y#x". That is no worse than before and keeps the fragment last. A base of exactly "?" ends in '?' and gets no second separator. The fragment is never encoded or inspected, so whatever the caller put there is kept. The url is still passed to HttpRequest, which probably drops the fragment before sending, as the JDK connection does. That is harmless now because the parameters sit before it.

Other changes follow. The Chinese Javadoc above appendQuery describes the result as url plus separator plus pairs. That is no longer the exact shape, so I extend it to say the pairs go before the "#" fragment. The inline example comment also needs a note on the fragment and the trailing-separator cases, so that it does not describe only the old rule. Nothing in send changes. It still calls appendQuery with url and params.getQueryStringParams(). The signature and the private visibility stay, so the existing mHttpUtils.send(...) call compiles and behaves the same for every url without a fragment or trailing separator.

A test for appendQuery should pin down the cases above. It should cover a plain path, a path with an existing query, a path with a fragment, a path with both, a '?' only inside the fragment, and urls ending in '?' and '&'. It should also check that an empty map returns the url identical, fragment and all. A test with a LinkedHashMap of two entries would confirm that the pairs keep map order and are joined by a single '&', and that the fragment follows the last pair.

@@ -111,17 +111,27 @@
 	}
 
 	/**
-	 * url + "?" (或 "&") + 逐项 UTF-8 url 编码的 key=value
+	 * url + "?" (或 "&") + 逐项 UTF-8 url 编码的 key=value, 放在 "#" 片段之前
 	 */
 	private static String appendQuery(String url, Map<String, String> query) {
 		// An empty query returns the url unchanged, without a trailing '?'.
 		if (query.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
+		// The query must come before any fragment, since the fragment is never sent to the server:
+		// "/p#top" with {b="x y"} gives "/p?b=x+y#top". A '?' inside the fragment does not count.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
 		// Example: "/p?a=1" with {b="x y"} gives "/p?a=1&b=x+y", and "/p" with the same map gives
-		// "/p?b=x+y", since URLEncoder turns a space into '+'.
-		sb.append(url.indexOf('?') < 0 ? '?' : '&');
+		// "/p?b=x+y", since URLEncoder turns a space into '+'. A base that already ends in '?' or
+		// '&' gets no second separator, so "/p?" gives "/p?b=x+y".
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
 		try {
 			boolean first = true;
 			for (Map.Entry<String, String> entry : query.entrySet()) {
@@ -136,6 +146,7 @@
 			// UTF-8 is always supported.
 			throw new IllegalStateException(e);
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 }
